Auto-fitting in the flexible text view is more convoluted than it needs to be. Each size it tries while searching for a fit is pushed into the view itself, so one fit can trigger a string of layout and redraw requests, even from inside measuring. On top of that, the same "is auto-fit on" check is repeated in all three callbacks. Simplify the fitting path so a fit settles the text size once, with the on/off check in one place. Every fitted size must stay exactly what it is today.

Today refitText searches for a fitting text size by changing the view's own text size. It first sets the stored maximum on the view. Then, while the size is above mAutoFitMinSize and getPaint().measureText(text) exceeds the available width, it lowers trySize by one and sets that on the view too. After the loop it sets trySize once more. The view's paint doubles as the measuring tool. That is the only reason every candidate size has to be set on the view before it can be measured.

The cost of that choice is side effects. Each setTextSize on a TextView probably requests a new layout and an invalidate whenever the size differs from the current one. A text that needs four steps to fit causes five or six size changes, not one. One of the callers is onMeasure, so those requests come from inside a measure pass. The trailing setTextSize after the loop exists only because the clamp path breaks out without setting the minimum. Following that bookkeeping takes more effort than the job deserves.

The second awkwardness is in the callbacks. onTextChanged, onSizeChanged and onMeasure each wrap their call in the same "if(isAutoFit)" block. Each also calls toString on the text before handing it over. Meanwhile refitText already guards itself against an unknown width. The rule for when fitting happens is split between the callers and the method.

The fix I want is to measure on a copy of the paint rather than on the view. new TextPaint(getPaint()) carries over the typeface, text scale and any other paint state the base view has set. Changing its text size touches nothing visible. The search runs entirely on that copy and returns a number. refitText then applies that number with one setTextSize in px. I put the search in its own small private method, findFittingSize, so refitText reads as "work out the width, pick a size, apply it". The search has a single result to hand back, so the clamp case can return mAutoFitMinSize directly instead of assigning and breaking.

I considered keeping the loop on the view's paint and only dropping the trailing setTextSize. That does not remove the intermediate size changes, which are the real waste. I also considered caching one TextPaint in a field and refreshing it with set(). A field initializer would only run after the superclass constructor, and the copy has to reflect the current paint on every fit anyway. A fresh copy per fit is the simplest correct choice, and fits only happen on text, size and measure events.

The search must give exactly the same answer as today, so I kept its shape. It starts at mAutoFitMaxSize and keeps the same loop condition. It steps down by one, and once a step lands at or below the minimum it gives the minimum without measuring it. That last detail matters. Today, when trySize reaches mAutoFitMinSize or below, the code clamps and breaks without measuring. The new method returns mAutoFitMinSize at the same point, also without measuring.

Take a maximum of 24 and a minimum of 10, with a text that first fits at 20. Today the view is set to 24, 23, 22, 21 and 20, then 20 once more, and ends at 20. With the new lines the copy is measured at 24, 23, 22, 21 and 20. The loop stops because the text fits at 20, and the view receives a single setTextSize of 20. For a text that never fits, today the view walks from 24 down to 11. The next step gives 10, which is not above the minimum, so it clamps to 10 and the final set is 10. The new method measures the copy down to 11, returns 10 on the next step, and the view is set to 10 once.

Fractional sizes behave the same in both versions. A maximum of 24.5 with the same minimum walks 24.5, 23.5 and so on down to 10.5. The next step is 9.5, which is at or below 10, so both versions settle on 10. When the maximum is not above the minimum, the loop never runs in either version, and the size stays at the maximum.

Moving the isAutoFit check into refitText, next to the width check, leaves onTextChanged with a bare call. onSizeChanged keeps only its w != oldw test. onMeasure still calls super first and then fits against MeasureSpec.getSize of the width spec, and I keep its comment about that. I change refitText to take a CharSequence and convert it to a String only after the guards pass. A plain view without auto-fit then does no string work on each text change, just as today it does nothing at all. The callers pass getText() directly instead of getText().toString().

One ordering concern is construction. The superclass constructor probably sets text, which reaches onTextChanged before this class's field initializers run. At that point isAutoFit still holds its default false, so the guard inside refitText returns immediately, as the guard in the caller did before. setCustomFontsize and the constructors are untouched. The app font scaling still happens once at construction, and setAutoFit still captures the size at the moment it is called.

Nothing outside the class can tell the difference except through fewer layout requests. refitText and the new helper are private. The public members isAutoFit, setAutoFit, isApplyAppFontSize and setApplyAppFontSize keep their signatures and behaviour. Callers only construct the view, with a context, or inflate it from layouts and cast it. None of them reach into the fitting logic.

TextPaint comes from the Android framework the class already builds on, so I only need to add its import. The header comment describes the fitting as lowering the size in steps until the text fits. I extend it to say that the steps are measured on a copy of the paint and the result is applied once, so the description stays true.

A test should pin the fitted size, not the mechanics. For a fixed maximum, minimum and padding, it should check that getTextSize after a measure equals the size produced by the old stepping rule. It should cover three cases: a text that fits at the maximum, one that fits part way down, and one that never fits and ends at the minimum. A second check should confirm that a view without auto-fit keeps its scaled size through text changes and measures.

It is also worth asserting that padding is still subtracted from the width the search works against. The helper receives the available width already reduced by getPaddingLeft and getPaddingRight, so a padded view should fit at a smaller size than an unpadded one of the same outer width.

@@ -1,13 +1,15 @@
 /*
  * AonTextView that multiplies its text size by the application's font size rate during
  * construction and, once setAutoFit is called, shrinks text to fit its width. Text, size and
- * measure callbacks all route through refitText, which starts from the stored maximum and lowers
- * the size in one-pixel steps until the text fits or the minimum is hit.
+ * measure callbacks all route through refitText, which skips work unless auto fit is on, starts
+ * from the stored maximum and lowers the size in one-pixel steps until the text fits or the
+ * minimum is hit. The steps are measured on a copy of the paint and only the result is applied.
  */
 package com.pelterel.aon.ui.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -94,53 +96,57 @@
      * Re size the font so the specified text fits in the text box
      * assuming the text box is the specified width.
      */
-    private void refitText(String text, int textWidth) 
+    private void refitText(CharSequence text, int textWidth) 
     {
-        // Skips fitting when no width is known yet, e.g. getWidth returning 0 before the first
-        // layout.
-        if (textWidth > 0) 
+        // Skips fitting when auto fit is off or no width is known yet, e.g. getWidth returning 0
+        // before the first layout.
+        if (isAutoFit && textWidth > 0) 
         {
             float availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
-            float trySize = mAutoFitMaxSize;
-             
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-             
-            // Example: max 24, min 10 and a text needing 20 px to fit tries 24, 23, 22, 21, 20 and
-            // stops; text that never fits ends clamped at 10.
-            while ((trySize > mAutoFitMinSize) && (getPaint().measureText(text) > availableWidth)) 
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(text.toString(), availableWidth));
+        }
+    }
+    
+    /*
+     * Returns the largest size, counting down from the stored maximum in one-pixel steps, at
+     * which the text fits the available width, or the minimum when no step above it fits.
+     * Measures on a copy of the paint so the view itself is left untouched during the search.
+     */
+    private float findFittingSize(String text, float availableWidth) 
+    {
+        TextPaint testPaint = new TextPaint(getPaint());
+        float trySize = mAutoFitMaxSize;
+        
+        testPaint.setTextSize(trySize);
+        
+        // Example: max 24, min 10 and a text needing 20 px to fit tries 24, 23, 22, 21, 20 and
+        // stops; text that never fits ends clamped at 10.
+        while ((trySize > mAutoFitMinSize) && (testPaint.measureText(text) > availableWidth)) 
+        {
+            trySize -= 1;
+            if (trySize <= mAutoFitMinSize) 
             {
-                trySize -= 1;
-                if (trySize <= mAutoFitMinSize) 
-                {
-                    trySize = mAutoFitMinSize;
-                    break;
-                }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+                return mAutoFitMinSize;
             }
-             
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+            testPaint.setTextSize(trySize);
         }
+        
+        return trySize;
     }
  
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
         final int before, final int after) 
     {
-    	if(isAutoFit) 
-    	{
-    		refitText(text.toString(), this.getWidth());
-    	}
+    	refitText(text, this.getWidth());
     }
  
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) 
     {
-    	if(isAutoFit) 
+    	if (w != oldw)
     	{
-    		if (w != oldw)
-    		{
-    			refitText(this.getText().toString(), w);
-    		}
+    		refitText(this.getText(), w);
     	}
     }
  
@@ -149,12 +155,8 @@
     {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	
-    	if(isAutoFit) 
-    	{
-    		// Fits against the width in the parent's measure spec, not the final laid-out width.
-    		int width = MeasureSpec.getSize(widthMeasureSpec);
-    		refitText(this.getText().toString(), width);
-    	}
+    	// Fits against the width in the parent's measure spec, not the final laid-out width.
+    	refitText(this.getText(), MeasureSpec.getSize(widthMeasureSpec));
     }
 
 }
